A native module that emits an event through the base method context gets nowhere: the call always reports failure and the payload is dropped. In a native container there is no JS side to receive it, yet the host code that created the context has no means of receiving it either. Let native host code subscribe to events by message type on a context, and unsubscribe again. Emitting should hand the type and the payload to every current subscriber of that type, on the calling thread, and report success. When nobody subscribes to the type, emitting must keep reporting failure as it does today.

The heart of the matter is emitEventMessageToJS. Its whole body is a comment saying that the message type and the map are not used, followed by return false. Whatever a module passes in, the result is the same and the payload disappears. A module that reports progress or a state change through this call cannot reach anyone when it runs in this context.

The class comment says that the mini-app environment here has engine and container types that are both native, so the missing JS receiver is not an accident: there is no script engine to send to. What is missing is the other possible receiver, the native code that built the context and called the module. That code can probably get a method's direct result already, but anything the module sends as an event is lost to it. The fix is therefore to give that side a way to listen, not to invent a bridge to JS.

I considered leaving this to subclasses, each overriding emitEventMessageToJS for its own host. That works for one host at a time, but each would rebuild the same bookkeeping, and two parts of one screen could not both listen. Registration on the context itself covers both cases. The new methods sit on this class alone and not on IMCContext, because other implementations of that interface probably have a real JS target, and widening the interface would force every one of them to change.

The listener is a small nested interface, NativeEventListener, with one method taking exactly what the emitter passed: the message type and the IModuleMethodArgumentMap. Passing the type along lets one object serve several types. I pass the map through as it is, without converting it to JSON or copying it, since this class has no business interpreting the payload. The consequence is that all listeners for an event see the same map object, so the interface comment asks them not to modify it.

Listeners are kept in a HashMap from message type to a list. ConcurrentHashMap looks tempting, but it throws on a null key, while today emitting with a null type quietly returns false. HashMap accepts the lookup, finds nothing, and the answer remains false. The field is initialised where it is declared, so it exists before the constructor body runs and a subclass constructor can register immediately after super returns.

Threads need care, because a module may well emit from a worker while the host registers from the main thread. All access to the map is synchronized on the map itself. Emitting takes a copy of the list inside that lock and calls the listeners after releasing it. That way a listener can remove itself, or add another, during delivery without a ConcurrentModificationException, and a slow listener does not block registration elsewhere. The price is that a listener removed by another thread in the middle of a delivery may still get that one event. I accept this.

Delivery happens on the thread that emits. Posting to the main thread would suit listeners that touch views, but it would impose a delay and a thread on those that do not, and the boolean result would then describe a promise instead of a completed delivery. I state the thread in the interface comment so that a listener with UI work knows to switch. An exception from a listener likewise travels to the emitting module; swallowing it here would hide a host bug.

The return value now carries meaning. Take a context where a listener is registered for "progress". Today emitEventMessageToJS("progress", map) returns false and nothing else happens. With the new lines the lookup finds a list of one, the listener's onEvent runs with "progress" and that same map, and the call returns true. On the same context, emitEventMessageToJS("done", map) finds no list and returns false, just as now. A context on which nobody registers behaves exactly as before for every input, so existing users are unaffected.

For true to be honest, an empty list must never linger in the map. If removal left one behind, emitting after the last listener had gone would iterate over nothing and still claim success. So removeEventListener drops the entry once its list is empty. Registering the same listener twice for one type has a similar trap: it would get each event twice, and a single removal would leave one copy active. The add method checks contains first, so one registration and one removal always pair up.

The lifetime question matters more here than in most listener code. The activity is held through a WeakReference precisely so that the context does not keep it alive, and a listener written as an inner class of that activity would undo this. Holding listeners weakly as well would be worse: an anonymous listener has no other owner and could be collected right after registration, so events would vanish at random. I hold them strongly, say so beside the field, and qualify the comment on bindActivity so that it no longer promises more than is true. The host has to unregister when its screen goes away.

Two comments become false otherwise. The class comment says sending events to JS is unsupported and reports false; the first half still holds, the second depends on registration now. The comment inside emitEventMessageToJS goes together with the line it describes. The method keeps its name although the receivers are native, because it is an override and modules call it through the interface.

Tests should pin the contract: false with no listener, and false for a type other than the registered one; true with the very same map instance delivered when one is registered; two listeners called in registration order; a double registration delivering once; false again after the last removal; and a listener that removes itself inside onEvent without disturbing the next one. A null message type with nothing registered should return false and not throw. None of these needs a real activity, since the constructor's activity parameter may be null, though the application context still has to be checked in a plain unit test setup.

@@ -4,7 +4,8 @@
  * JSON-backed argument containers. The constructor stores the activity before it builds the
  * environment, because the environment receives getContext(). getContext() returns the activity,
  * or the application context when no activity is bound or it has been collected. Sending events to
- * JS is not supported and reports false.
+ * JS is not supported; events go to the native listeners registered for their message type instead,
+ * and emitting reports false when there is none.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -18,6 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +31,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Weak, so this context does not keep the activity alive; it stays null when no activity is
-     * passed.
+     * Receives events that modules emit through this context. Called on the emitting thread; the
+     * map is shared by all listeners of the event and should not be modified.
+     */
+    public interface NativeEventListener {
+        void onEvent(String messageType, IModuleMethodArgumentMap argumentMap);
+    }
+
+    /**
+     * Weak, so this context does not itself keep the activity alive (a registered listener that
+     * refers to the activity still does); it stays null when no activity is passed.
      */
     private WeakReference<FragmentActivity> bindActivity;
     private MiniAppEnviroment miniAppEviroment;
+    /**
+     * Listeners by message type, held strongly until they are removed. Guarded by itself; a type
+     * without listeners has no entry.
+     */
+    private final Map<String, List<NativeEventListener>> eventListeners = new HashMap<>();
 
     public MCBaseMethodContext(@NonNull String miniAppId, FragmentActivity bindActivity) {
         if (PatchProxy.isSupport(new Object[]{miniAppId, bindActivity}, this, changeQuickRedirect, false, "d9ce94fc19faa61ca66bfe665829be3f", 4611686018427387904L)) {
@@ -74,6 +92,36 @@
         return bindActivity != null ? bindActivity.get() : null;
     }
 
+    /**
+     * Registers a listener for one message type. Registering it again for that type has no effect.
+     */
+    public void addEventListener(@NonNull String messageType, @NonNull NativeEventListener listener) {
+        synchronized (eventListeners) {
+            List<NativeEventListener> listeners = eventListeners.get(messageType);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                eventListeners.put(messageType, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeEventListener(@NonNull String messageType, @NonNull NativeEventListener listener) {
+        synchronized (eventListeners) {
+            List<NativeEventListener> listeners = eventListeners.get(messageType);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            // Drop the empty list, so that emitting reports false again.
+            if (listeners.isEmpty()) {
+                eventListeners.remove(messageType);
+            }
+        }
+    }
+
     @Override
     public IModuleMethodArgumentFactory getModuleArgumentFactory() {
         return argFactory;
@@ -81,8 +129,19 @@
 
     @Override
     public boolean emitEventMessageToJS(String messageType, IModuleMethodArgumentMap argumentMap) {
-        // Always reports false; the message type and the map are not used.
-        return false;
+        List<NativeEventListener> receivers;
+        synchronized (eventListeners) {
+            List<NativeEventListener> registered = eventListeners.get(messageType);
+            if (registered == null) {
+                return false;
+            }
+            // Copied, so listeners run outside the lock and may add or remove listeners.
+            receivers = new ArrayList<>(registered);
+        }
+        for (NativeEventListener receiver : receivers) {
+            receiver.onEvent(messageType, argumentMap);
+        }
+        return true;
     }
 
 
